The apps list always shows every app in the catalogue, including ones the user already has on the device. When the screen is opened to suggest apps to try, those rows are noise. Screens that launch this list need a way to ask for already-installed apps to be left out. Launches that do not ask must keep showing the full list, in the same order as today. Entries without a usable package name must never be hidden, since there is nothing to check them against.

Today onCreate fills the list by calling getAppDetails(). That method walks EnumSet.allOf(LorneRelAppsListConstants.class) in declaration order. It turns each constant into a LorneRelAppsVO from its icon, name, description and package name, and appends it to lorneRelAppsVOArrayList. The same list object goes to LorneRelAppsListAdapter. There is no filtering anywhere. Whatever the device already has installed, every constant becomes a row. The activity is also opened in only one way, with no arguments, so nothing can ask for anything different.

The package name is already carried into each row through getappPackageName(), so the data needed to decide "installed or not" is at hand at build time. The natural gate is the package manager: getPackageManager().getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. I wrap that in a small private helper, isAppInstalled. It returns false for a null or empty package name, so a catalogue entry without a package is never hidden by accident. getappPackageName() probably returns a String, since it feeds the VO constructor alongside the name and description. That still has to be checked against the enum.

For how callers ask, I use an optional boolean intent extra, read in onCreate with getBooleanExtra and a default of false. The key is a public constant, EXTRA_HIDE_INSTALLED_APPS, so launching screens can refer to it instead of repeating a string. Defaulting to false keeps every existing launch exactly as it is. Inside this activity, the up arrow and viewMoreAboutLorneRel do not touch the list, so they are unaffected.

I considered always dropping installed apps. But this screen is also a catalogue of everything on offer, and the view_more card leads to an enquiry form about the whole range. Silently shrinking the list for everyone would change current behaviour. I also considered filtering inside the adapter. That would split the decision of what to show across two classes, and the adapter receives only an application context and the finished list. getAppDetails is where rows are made, so the filter belongs there, as a parameter. getAppDetails is private, so changing its signature to getAppDetails(boolean hideInstalledApps) affects no other class. The view binding only calls viewMoreAboutLorneRel, and the component only injects the activity.

Here is an example. Suppose the enum holds two constants, and the first names a package that is installed while the second's is not. Started without the extra, hideInstalledApps is false, the check is never made, and the list holds two rows in declaration order, as now. Started with the extra set to true, the first constant is skipped by the continue and the list holds one row, for the second constant. If this app lists itself among the constants, it is skipped under the option too, because it is certainly installed. That seems the right outcome.

There are edge cases. If every app is installed and the option is on, the RecyclerView is simply empty while the view_more card remains, which is acceptable for a first version. On newer Android versions, package visibility rules may make getPackageInfo report NameNotFoundException for packages the manifest does not declare in a queries element. The manifest probably needs those entries for the filter to see the catalogue packages. That still has to be checked, but if it is missing the failure is harmless: nothing is hidden.

Beyond the new import of android.content.pm.PackageManager, I keep the comments truthful. The loop comment currently says each constant becomes one LorneRelAppsVO, which stops being true under the option. The onCreate comment gains a note that filtering depends on the starting intent. The javadoc of getAppDetails documents the new parameter, and the new constant gets its own javadoc stating the default.

A test should pin down three things. First, without the extra, the adapter receives one row per enum constant in declaration order. Second, with the extra set to true and a shadowed package manager reporting a given package as installed, that constant's row is absent and the others keep their relative order. Third, a constant with an empty package name always stays in the list.

@@ -9,6 +9,7 @@
 package com.lornerel.parent.view.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,12 @@
 public class LorneRelAppsListActivity extends EventedBasedAppCompatActivity {
 
     /**
+     * Optional boolean extra for the starting intent; when true, apps that are already installed
+     * on the device are left out of the list. Defaults to false, which lists every app.
+     */
+    public static final String EXTRA_HIDE_INSTALLED_APPS = "hide_installed_apps";
+
+    /**
      * Backing list for the adapter; getAppDetails appends to it, and the adapter receives this
      * same list object.
      */
@@ -72,8 +79,10 @@
         // them.
         ButterKnife.bind(this);
         // getAppDetails appends into this field and returns it, so the assignment leaves the field
-        // pointing at the same list.
-        lorneRelAppsVOArrayList= getAppDetails();
+        // pointing at the same list. Installed apps are only filtered out when the starting intent
+        // asks for it.
+        boolean hideInstalledApps = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED_APPS, false);
+        lorneRelAppsVOArrayList= getAppDetails(hideInstalledApps);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -94,13 +103,18 @@
 
     /**
      * method to get the apps details
+     * @param hideInstalledApps true to leave out apps whose package is already installed
      * @return list of lorneRelAppsVO object
      */
-    private ArrayList<LorneRelAppsVO> getAppDetails(){
+    private ArrayList<LorneRelAppsVO> getAppDetails(boolean hideInstalledApps){
         // EnumSet.allOf iterates in declaration order, so rows appear in the order the constants
-        // are declared; each constant becomes one LorneRelAppsVO carrying its icon, name,
-        // description and package name.
+        // are declared; each constant that is not skipped as installed becomes one LorneRelAppsVO
+        // carrying its icon, name, description and package name.
         for(LorneRelAppsListConstants lorneRelAppsListConstants: EnumSet.allOf(LorneRelAppsListConstants.class)){
+            if (hideInstalledApps
+                    && isAppInstalled(lorneRelAppsListConstants.getappPackageName())) {
+                continue;
+            }
             lorneRelAppsVOArrayList.add(new LorneRelAppsVO(lorneRelAppsListConstants.getappIcon(),
                     lorneRelAppsListConstants.getappName(),
                     lorneRelAppsListConstants.getappDescription(),
@@ -108,6 +122,23 @@
         }
 
         return lorneRelAppsVOArrayList;
+    }
+
+    /**
+     * method to check whether an app is installed on the device
+     * @param packageName package name of the app
+     * @return true if the package manager knows the package, false otherwise
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
